This binding can only wrap a view that something else has already inflated. Any screen that wants to create the all-files layout itself has to inflate fragment_all_files by hand and then call bind. That is easy to get wrong. Inflating with attach-to-parent set hands back the parent instead of the layout's root, and bind then fails on the root cast. The binding should be able to inflate its own layout, with or without a parent, and always end up holding the layout's real root. Binding an existing view, as the fragment does today, must keep working unchanged.

Right now the class has exactly one entry point. The constructor is private, and the header comment says so outright: bind is the only way to get an instance. bind takes a View that must already be the inflated root of fragment_all_files. It looks up the ten required children in a fixed order and throws a NullPointerException naming the first one it cannot find. Only after all ten are found does it cast the root to NestedScrollView. The comment beside that cast says the root itself is never checked.

The fragment uses it in the one way this design supports: it receives its view and calls FragmentAllFilesBinding.bind(view). That path is fine. The gap appears as soon as anyone wants the binding to create the layout, for example in onCreateView, in a dialog, or in a test that builds the screen without a fragment. The caller then has to know the layout resource, call LayoutInflater.inflate itself and pass the result to bind.

The trap is in LayoutInflater's own contract. When it is called with a non-null parent and attachToParent true, inflate returns the parent, not the inflated root. Suppose a caller does the natural thing: inflater.inflate(R.layout.fragment_all_files, container, true), then bind on the result. bind then receives the container. findChildViewById searches below whatever it is given, so all ten lookups succeed, because the views really are under the container now. Then the cast (NestedScrollView) rootView runs on the container and throws ClassCastException, unless the container happens to be a NestedScrollView. The comment on the cast describes exactly this: the failure comes only after all ten views were found. A helper owned by the binding removes the chance of making that mistake.

So I want the two inflate factories that view bindings conventionally offer. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with null and false. Both end in bind, so the lookup order, the missing-view message and the root cast stay exactly as they are. bind's signature does not change, and the fragment's call compiles and behaves as today.

Inside the three-argument form I always inflate with attachToParent false. The parent is still passed so the root gets proper layout parameters from it, and the call reliably returns the layout's own root. I considered letting LayoutInflater do the attaching and then digging the root back out, as the parent's last child. That relies on the inflater appending at the end, and it makes the returned value mean two different things depending on a flag. Attaching by hand is simpler and keeps the meaning of the result constant.

Order matters too. I bind first and only then call parent.addView(root). If the layout is ever broken, bind throws its NullPointerException, or the cast throws, before the parent has been touched. A failed inflate therefore leaves no half-usable view hanging in someone's hierarchy.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would inflate, bind and then fail with a bare NullPointerException from addView. That would look confusingly like bind's own "missing required view" NullPointerException. I check this combination up front and throw IllegalArgumentException stating that attachToParent is true but parent is null. A call that cannot succeed then fails before any inflation happens. attachToParent false with a null parent is the normal parentless case and just works.

Two worked cases show the difference. Take inflater.inflate(R.layout.fragment_all_files, container, true) followed by bind. Today bind gets the container, and all ten children are found beneath it. The cast then throws ClassCastException for an ordinary FrameLayout container. With the new inflate(inflater, container, true), the inflater returns the NestedScrollView root, and bind finds the ten children under it and casts successfully. The root is then appended as the container's last child, and the binding's root is that NestedScrollView. The second case is inflate(inflater, null, true). It now throws IllegalArgumentException immediately, and nothing is inflated.

Beyond the new methods, a few things must change with them. I need imports for LayoutInflater and ViewGroup. The header comment's last sentence becomes false and has to say that instances come from bind or from inflate, which hands its root to bind. I will also mention the inflate route in the class comment, and give bind a short comment saying it is for an already inflated view and is where inflate ends up. The layout resource is probably R.layout.fragment_all_files, matching the name the header and class comments use. The build will confirm it, since R is generated from the layouts.

Tests should pin down a few things. With a parent and attachToParent true, the returned binding's root must not be the parent, and the parent must have gained exactly one child, that root, at the end. With attachToParent false, the parent must be unchanged. The parentless form must succeed. The null-parent-with-attach combination must throw IllegalArgumentException without inflating. Finally, bind on an existing view must still throw the same "Missing required view with ID:" message when a child is absent.

@@ -2,12 +2,14 @@
  * Binds fragment_all_files by looking up ten required child views of the root and passing them,
  * with the root cast to NestedScrollView, to ScanLayoutBinding's constructor. The lookups run in a
  * fixed order, each nested inside the success of the one before, and the first missing view stops
- * the chain and is named in a NullPointerException. With a private constructor, bind is the only
- * way to get an instance.
+ * the chain and is named in a NullPointerException. The constructor is private; instances come
+ * from bind, or from inflate, which inflates the layout itself and then hands its root to bind.
  */
 package solvatro.recoverdata.datarecoveryapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 import solvatro.recoverdata.datarecoveryapp.R;
 
-/** View binding of fragment_all_files (the fields are in ScanLayoutBinding). */
+/**
+ * View binding of fragment_all_files (the fields are in ScanLayoutBinding). Bind an already
+ * inflated view with bind, or let one of the inflate methods create the layout.
+ */
 public final class FragmentAllFilesBinding extends ScanLayoutBinding {
     /**
      * The parameter order must match ScanLayoutBinding's constructor, since each view is passed on
@@ -33,6 +38,10 @@
                 nativeContainer, loadingadtext, flAdplaceholder);
     }
 
+    /**
+     * Binds a view that is already inflated from fragment_all_files, such as the view a fragment
+     * receives in onViewCreated. Both inflate methods end here too.
+     */
     public static FragmentAllFilesBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so after a failed lookup it still
         // names the missing view for the error message.
@@ -91,4 +100,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates fragment_all_files without a parent and binds its root. Same as
+     * inflate(inflater, null, false).
+     */
+    public static FragmentAllFilesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_all_files and binds its root. A non-null parent supplies the layout
+     * parameters of the root; the root is added to it, as its last child, only when
+     * attachToParent is true. The binding always holds the layout's own root, never the parent.
+     */
+    public static FragmentAllFilesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflating with attachToParent true would return the parent instead of the root, and
+        // bind would then fail on the NestedScrollView cast, so the root is attached by hand.
+        View root = inflater.inflate(R.layout.fragment_all_files, parent, false);
+        // Bind before attaching, so a layout with a missing view leaves the parent untouched.
+        FragmentAllFilesBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
